The permission dialog only ever names the first permission in its list, so when a screen is missing several permissions the user is told about one of them and sent to settings without knowing what else to switch on. The texts are also filled once, when the view is created: items handed to a dialog that is already showing never reach the screen. An empty list or a null entry crashes the dialog. The dialog should name every distinct missing permission, keep its texts in step with the items it is given, and survive empty or partial lists.

Today `bindViews` looks up the four text views and then, if `items` is non-null, reads `items.get(0)` and puts that item's title string into the format placeholder of both `PageCache.permission_title` and `PageCache.permission_title_sub`. Nothing else in the list is looked at. The field comment says as much ("Only index 0 is read"), and the class comment tells callers that items must be set before the view is created, because `bindViews` runs once from `onViewCreated`.

That gives three concrete weaknesses. First, a list with two or more permissions produces a dialog that names only the first. The settings button is the same for all of them, so the user goes to settings knowing only part of what they need to grant. Second, `setItems` only stores the list; if it is called after `onViewCreated`, the title and subtitle keep showing the old permission. Third, `items.get(0)` throws `IndexOutOfBoundsException` on an empty list, and a null first entry throws a `NullPointerException` on `item.titleRes`.

The second point matters for the one caller I know of. The activity keeps the dialog in a field and creates it only when that field is null, then calls `setItems`, `setClickListener` and `setDismissListener`. So the same instance can probably be handed a new list while its view already exists, for example after the user comes back from settings with some permissions still missing. Under the current code that refresh is silently lost.

I want the texts to name every item, so I need one string that holds all the titles. Both templates already take exactly one placeholder, and the present code fills it with a single title. The least invasive approach is to keep one argument and make it the joined titles. Changing the templates to take several arguments would mean new resources, and the number of permissions varies anyway. Building the sentence by hand would throw away the translated templates. So the plan is: collect the titles in list order, drop duplicates, and join them with a comma and a space held in a private constant, `TITLE_SEPARATOR`, then format as before.

Duplicates are a real case. Several Android permissions usually share one user-facing group; two storage permissions, for instance, would plausibly carry the same `titleRes`. Naming the same group twice reads badly, so I collect the resolved strings into a `LinkedHashSet`. That keeps first-seen order and drops repeats, and it dedupes on the displayed text rather than on the resource id, which is what the user actually sees. This needs imports for `LinkedHashSet` and `Set`. `Arrays` stays in use because I keep the existing `String.format(..., Arrays.copyOf(args, args.length))` shape rather than rewriting the formatting.

For the refresh I pull the text-filling part out of `bindViews` into its own public method, `applyItems`. `bindViews` keeps its view lookups and button wiring, and in place of the old items block it calls `applyItems()`. `setItems` stores the list and then calls `applyItems()` too. I considered keeping a separate "bound" flag, but the view fields already carry that state. Before `onViewCreated` they are null, so `applyItems` can return early when both `titleView` and `subTitle` are null. That covers the common path the activity uses today: `setItems` on a fresh dialog before it is shown simply stores the list, exactly as now, and the texts are filled later from `bindViews`.

The ordering inside `applyItems` matters because `getString` throws when the fragment is not attached. Resolving titles first and checking views afterwards would crash a `setItems` call made before the dialog is shown. So the early return for "no views bound" comes before any string lookup. After the view has been destroyed, the fields still point at the old views and the fragment may already be detached, so I also return early when `getContext()` is null. That call is already used in `onClick`. It is the cheapest reliable signal here that string resources can be resolved.

Empty and partial lists follow naturally from the joining helper. It returns null for a null or empty list, skips null entries, and returns null if nothing was collected. `applyItems` treats null as "leave the texts as they are". I prefer that to blanking the texts or formatting the template with an empty string, which would show a sentence with a hole in it. It also replaces the current crash. A caller that passes an empty list now keeps whatever the layout or an earlier call put there.

An example with hypothetical strings: suppose the title template resolves to "Please allow %s" and the list holds a camera item titled "Camera", a storage item titled "Storage", and a second storage item also titled "Storage". Under the present lines the title reads "Please allow Camera" and the storage permissions are never mentioned. Under the new lines the set holds "Camera" and "Storage" in that order, the joined argument is "Camera, Storage", and the title reads "Please allow Camera, Storage". The subtitle is filled from the same argument, so both lines still name the same permissions, and the inline comment is reworded to say so.

A single-item list behaves exactly as before: the set holds one title, no separator is appended, and both templates receive the same string `getString(item.titleRes)` they get today. For the activity's typical one-permission request, nothing on screen changes. Only lists of two or more items produce different text, and that difference is the point of the task.

The second example is a late update. The dialog is showing "Please allow Camera, Storage". The user grants the camera in settings and returns, and the activity calls `setItems` with just the storage item. Today the texts stay as they were, because `setItems` only assigns the field. With the new `setItems`, `applyItems` finds the views bound and the context present, joins to "Storage", and the title becomes "Please allow Storage" immediately.

Several comments become false and have to be corrected. The class comment says the dialog uses the first item and that items must be set before the view is created; listeners still must be, since `bindViews` wires the buttons only once, but items no longer need to be. The field comment about index 0 is replaced by one describing the new reading rules. The `setItems` comment ("Takes effect on the texts only if called before onViewCreated") is replaced by one saying it refreshes the texts when the views are bound. The comment on `bindViews` about null views being tolerated stays true.

Public names stay as they are: `items`, `setItems`, `bindViews` and the listener setters keep their signatures. `applyItems` is added as public so a caller that mutates the list in place can ask for a refresh, and it is safe to call at any time. `onClick` and `onDismiss` are untouched. Button wiring still happens only in `bindViews`, so calling `setItems` repeatedly never registers listeners twice.

A test should pin down several things. A single item gives the same title and subtitle as before. Two distinct items give both titles in list order, joined by the separator. Two items sharing a title name it once. An empty list or a list of nulls leaves the texts untouched and throws nothing. `setItems` called before the view exists stores the list without touching resources, and the texts appear once `onViewCreated` runs. `setItems` called on a shown dialog updates both lines at once.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that explains a missing permission using the first item in its list, with a
- * button that opens system settings. Items and listeners must be set before the view is created,
- * because bindViews reads the items once, from onViewCreated. Clicks on both buttons pass a
+ * Dialog fragment that explains missing permissions by naming every item in its list, with a
+ * button that opens system settings. Listeners must be set before the view is created, because
+ * bindViews wires the buttons once, from onViewCreated; items may also be set later, and the texts
+ * follow them. Clicks on both buttons pass a
  * throttle check first. The done button opens settings before the caller's click listener is told,
  * and dismissal is forwarded to the dismiss listener.
  */
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core3.PermissionHelper;
 import app.toast.util.ClickThrottle;
@@ -21,7 +24,12 @@
 
 public final class PermissionDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Only index 0 is read, so a non-null list must hold at least one item.
+     * Separates the titles of several items in the title and subtitle texts.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+    /**
+     * Every item is read; null entries are skipped, and a null or empty list leaves the texts as
+     * they are.
      */
     public List<? extends PermissionItem> items;
     public TextView subTitle;
@@ -97,23 +105,7 @@
         root = getContentView();
         this.exitBtn = root == null ? null : (TextView) root.findViewById(BlockCache.tv_exit_btn);
 
-        List<? extends PermissionItem> items = this.items;
-        if (items != null) {
-            final PermissionItem item = items.get(0);
-            if (titleView != null) {
-                // The item's title string fills the format placeholder of both the title and the
-                // subtitle template, so both lines name the same permission.
-                final Object[] args = new Object[]{this.getString(item.titleRes)};
-                String content1 = String.format(this.getString(PageCache.permission_title), Arrays.copyOf(args, args.length));
-                this.titleView.setText(content1);
-            }
-
-            if (subTitle != null) {
-                final Object[] array = new Object[]{this.getString(item.titleRes)};
-                String content2 = String.format(this.getString(PageCache.permission_title_sub), Arrays.copyOf(array, array.length));
-                this.subTitle.setText(content2);
-            }
-        }
+        this.applyItems();
 
         // Both buttons route to onClick on this fragment, which tells them apart by id.
         if (doneBtn != null) {
@@ -126,10 +118,73 @@
     }
 
     /**
-     * Takes effect on the texts only if called before onViewCreated runs bindViews.
+     * Fills the title and subtitle from every item in the list. Titles are joined in list order
+     * and a title shared by several items appears once. A null or empty list, or one whose items
+     * are all null, leaves both texts as they are. Nothing happens while the views are not bound
+     * or the fragment has no context, so this is safe to call at any time.
+     */
+    public final void applyItems() {
+        if (titleView == null && subTitle == null) {
+            return;
+        }
+
+        if (getContext() == null) {
+            return;
+        }
+
+        final String titles = this.joinTitles(this.items);
+        if (titles == null) {
+            return;
+        }
+
+        if (titleView != null) {
+            // The joined titles fill the format placeholder of both the title and the subtitle
+            // template, so both lines name the same permissions.
+            final Object[] args = new Object[]{titles};
+            String content1 = String.format(this.getString(PageCache.permission_title), Arrays.copyOf(args, args.length));
+            this.titleView.setText(content1);
+        }
+
+        if (subTitle != null) {
+            final Object[] array = new Object[]{titles};
+            String content2 = String.format(this.getString(PageCache.permission_title_sub), Arrays.copyOf(array, array.length));
+            this.subTitle.setText(content2);
+        }
+    }
+
+    private String joinTitles(List<? extends PermissionItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        final Set<String> titles = new LinkedHashSet<>();
+        for (PermissionItem item : items) {
+            if (item != null) {
+                titles.add(this.getString(item.titleRes));
+            }
+        }
+
+        if (titles.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the items and, if the views are already bound, refreshes the title and subtitle
+     * from them at once; otherwise bindViews fills them when the view is created.
      */
     public final void setItems(List<? extends PermissionItem> items) {
         this.items = items;
+        this.applyItems();
     }
 
     public interface DismissListener {
